Photos taken with a phone held sideways come out of the decoder lying on their side or upside down. Cameras usually store the pixels as the sensor saw them and record the turn in the JPEG's EXIF orientation, which decoding ignores today. The requested width and height are also matched against the stored sides, so a portrait photo is sized as if it were landscape. Decoded JPEGs should come back upright, mirrored variants included, with the target size applying to the picture as it is seen. Images without a usable orientation must decode exactly as they do now.

The decode method hands the bytes to BitmapFactory and returns what comes out, scaled down when a target size is set. BitmapFactory gives back the pixels in the order they are stored and does not act on the EXIF orientation of a JPEG. Nothing in decode looks at that value either, so a photo whose stored rows run up the side of the real scene reaches the ImageView lying on its side.

The turn is only half of the trouble. In the two-pass path, desiredWidth and desiredHeight are worked out from targetWidth, targetHeight and the stored sides read into options. For a sideways photo the stored width is the height the viewer should see, so the limits land on the wrong sides. Rotating the finished bitmap in the caller would make it upright but still the wrong size, and this is why I want the fix inside the decoder.

The existing example in the comments shows it well. A 400x200 source with target 100x0 and CENTER_INSIDE resolves to 100x50 today. If that source is tagged with orientation 6, meaning it needs a quarter turn clockwise, the picture seen upright is 200 wide and 400 tall, and a width limit of 100 should give 100x200. What the caller gets now is a 100x50 bitmap on its side, which is 50 wide and 100 tall once turned.

With the change, the two limits trade places for that source before the sides are resolved: maxWidth becomes 0 and maxHeight becomes 100. The stored width resolves to 400 * (100/200) = 200 and the stored height to 100. The sample size is 2, the raw bitmap should be 200x100 already, and the quarter turn produces 100x200, which is what the caller asked for.

A box with both sides set behaves the same way. Take a stored 4000x3000 photo with orientation 6 and a 300x400 target under CENTER_INSIDE. Today it resolves to 300x225, sideways. With the limits traded, the stored sides resolve to 400x300, the ratio of 10 gives a sample size of 8, the raw bitmap of about 500x375 is scaled to 400x300, and the turn yields 300x400, filling the box exactly.

I could instead swap actualWidth and actualHeight and keep the targets as they are. Then the desired sides would be in viewer terms while rawBitmap is still in stored terms, and the size comparison and createScaledBitmap would each need swapping back. Trading the limits once keeps everything after it in stored terms. It works because the height is resolved by the same function with its arguments reversed, so swapping both limits is symmetric.

The turn comes last, after sampling and scaling. Turning allocates a second bitmap, and both exist for a moment, so it is much cheaper on the reduced image than on the full one. On the path with no target size there is no reduced image, and a tagged photo briefly needs roughly twice the memory there. I accept that, since an upright full-size result cannot be had from this call without a copy.

For reading the orientation, the platform has android.media.ExifInterface, but its constructor taking a stream only arrived in API level 24, and this class works from a byte array. Which minimum level the app supports still has to be checked, and the ARGB_4444 default hints at old devices. Writing the bytes to a temporary file just to read one number would be a poor trade, so I read the tag directly, which takes little code because only one entry of the first directory matters.

The reader first checks for the JPEG start marker, so a PNG or any other format gets the upright value at once. It then walks the segments by their stated lengths and stops at the start of image data or the end marker. An APP1 segment counts only if it opens with the Exif signature, because XMP metadata uses the same marker and may come first. Inside it, the byte order mark decides how later numbers are read, and the directory is searched for tag 0x0112.

These bytes can be truncated or plain wrong, and an image that decodes today must not start to throw because its metadata is bad. So every length and offset is checked against the end of its segment before it is used. The directory offset is a four-byte value that can turn negative or overflow when added to the start, so I compare it with the space left before adding. Anything odd, including a value outside 1 to 8, falls back to upright.

The eight values reduce to a turn followed by an optional left-to-right mirror. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are mirrored afterwards. Checking 5 by hand: a quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), the transpose that the value stands for. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Failure behaviour keeps its shape. When BitmapFactory returns null, the turning step passes null straight through. A null source still throws on source.length, now while the orientation is being read. An upright image gets the very same bitmap back with no extra copy. When a turned copy is made, the unturned one is recycled, guarded by the same identity check that already surrounds createScaledBitmap, in case the platform returns the same instance.

Callers do notice two things. A tagged JPEG now comes back turned, with its sides exchanged for values 5 to 8, even when no target size is set. Any caller that already reads the orientation and turns the bitmap itself would turn it twice, and that should be checked before release. The platform also picks the config of the turned copy, so an ARGB_4444 bitmap may come back in a larger config; I leave that alone, since asking for the small one again would mean another copy.

Tests should use a small JPEG with four differently coloured corners, saved with each of the eight values, and compare the corners with the untagged picture, allowing for compression. The 400x200 source with orientation 6 and target 100x0 should give 100x200, and the same file without the tag should still give 100x50. I would also cover both byte orders, an XMP segment ahead of the Exif one, a directory offset pointing past its segment, an orientation of 0 or 9, and a PNG, all of the last three decoding as they do now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView.ScaleType;
 
 public class BitmapDecoder2 {
@@ -9,6 +10,12 @@
   public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
 
   public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+
+  // EXIF orientation runs from 1 (upright) to 8; from 5 on, width and height trade places.
+  private static final int ORIENTATION_UPRIGHT = 1;
+  private static final int ORIENTATION_FIRST_SIDEWAYS = 5;
+  private static final int ORIENTATION_LAST = 8;
+  private static final int TAG_ORIENTATION = 0x0112;
 
   public final int targetWidth;
   public final int targetHeight;
@@ -17,9 +24,11 @@
 
   /**
    * Returns null when BitmapFactory cannot decode the bytes; a null source throws on
-   * source.length.
+   * source.length. A JPEG that carries an EXIF orientation comes back upright, and the target
+   * size applies to the upright image.
    */
   public Bitmap decode(byte[] source) {
+    int orientation = readOrientation(source);
     BitmapFactory.Options options = new BitmapFactory.Options();
  //  对于需要指定实际宽高的，使用2次解码完成
       Bitmap bitmap;
@@ -35,10 +44,15 @@
           BitmapFactory.decodeByteArray(source, 0, source.length, options);
           int actualWidth = options.outWidth;
           int actualHeight = options.outHeight;
-          int desiredWidth = resolveTargetDimension(this.targetWidth, targetHeight, actualWidth, actualHeight, scaleType);
-          // The arguments are swapped to get the height. For a 400x200 source with target 100x0
-          // and CENTER_INSIDE, width = 100 and height = 200 * 100/400 = 50.
-          int desiredHeight = resolveTargetDimension(targetHeight, this.targetWidth, actualHeight, actualWidth, scaleType);
+          // Everything up to the final turn works on the stored sides, so for a sideways image the
+          // limits trade places: its stored width is the height that is seen.
+          boolean sideways = orientation >= ORIENTATION_FIRST_SIDEWAYS;
+          int maxWidth = sideways ? targetHeight : targetWidth;
+          int maxHeight = sideways ? targetWidth : targetHeight;
+          int desiredWidth = resolveTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
+          // The arguments are swapped to get the height. For an upright 400x200 source with target
+          // 100x0 and CENTER_INSIDE, width = 100 and height = 200 * 100/400 = 50.
+          int desiredHeight = resolveTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
           options.inJustDecodeBounds = false;
           // Sampling shrinks by a power of two; 400x200 to 100x50 gives ratio 4 and inSampleSize
           // 4.
@@ -58,11 +72,11 @@
               bitmap = rawBitmap;
           }
       }
-      return  bitmap;
-  }
-  /**
-   * @param maxWidth       Maximum desired width.
-   * @param maxHeight      Maximum desired height.
+      return turnUpright(bitmap, orientation);
+  }
+  /**
+   * @param maxWidth       Maximum desired width of the upright image.
+   * @param maxHeight      Maximum desired height of the upright image.
    * @param scaleType      The ImageViews ScaleType.
    * @param preferredOptions Bitmap config used when neither width nor height is given.
    */
@@ -73,6 +87,32 @@
     targetHeight = maxHeight;
     this.scaleType = scaleType;
 
+  }
+
+  /**
+   * Turns and mirrors the bitmap as its EXIF orientation asks. An upright or null bitmap is
+   * returned as it is; otherwise the given bitmap is recycled.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    if (bitmap == null || orientation == ORIENTATION_UPRIGHT) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    if (orientation == 3 || orientation == 4) {
+      matrix.postRotate(180);
+    } else if (orientation >= ORIENTATION_FIRST_SIDEWAYS) {
+      matrix.postRotate(orientation <= 6 ? 90 : 270);
+    }
+    // These four are mirrored left to right once they have been turned.
+    if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+      matrix.postScale(-1, 1);
+    }
+    Bitmap upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
 
@@ -150,4 +190,72 @@
     return resized;
   }
 
+  /**
+   * Finds the EXIF orientation of a JPEG. Other formats, and missing or damaged metadata, count as
+   * upright.
+   */
+  private static int readOrientation(byte[] source) {
+    if (source.length < 2 || readNumber(source, 0, 2, false) != 0xFFD8) {
+      return ORIENTATION_UPRIGHT;
+    }
+    int offset = 2;
+    while (offset + 4 <= source.length && (source[offset] & 0xFF) == 0xFF) {
+      int marker = source[offset + 1] & 0xFF;
+      if (marker == 0xFF) {
+        // Padding before a marker.
+        offset++;
+        continue;
+      }
+      int length = readNumber(source, offset + 2, 2, false);
+      int end = offset + 2 + length;
+      // Metadata ends where the image data (0xDA) or the end marker (0xD9) begins.
+      if (marker == 0xDA || marker == 0xD9 || length < 2 || end > source.length) {
+        break;
+      }
+      // XMP also uses APP1 (0xE1), so the segment must start with "Exif" and two zero bytes.
+      if (marker == 0xE1 && length >= 8
+              && readNumber(source, offset + 4, 4, false) == 0x45786966
+              && readNumber(source, offset + 8, 2, false) == 0) {
+        return readOrientationTag(source, offset + 10, end);
+      }
+      offset = end;
+    }
+    return ORIENTATION_UPRIGHT;
+  }
+
+  /** Looks for the orientation in the first directory of the EXIF data between start and end. */
+  private static int readOrientationTag(byte[] source, int start, int end) {
+    if (end - start < 8) {
+      return ORIENTATION_UPRIGHT;
+    }
+    // "II" marks little endian numbers, "MM" big endian ones.
+    int byteOrder = readNumber(source, start, 2, false);
+    boolean littleEndian = byteOrder == 0x4949;
+    int directoryOffset = readNumber(source, start + 4, 4, littleEndian);
+    if ((!littleEndian && byteOrder != 0x4D4D)
+            || directoryOffset < 8 || directoryOffset > end - start - 2) {
+      return ORIENTATION_UPRIGHT;
+    }
+    int directory = start + directoryOffset;
+    int count = readNumber(source, directory, 2, littleEndian);
+    // Each entry takes 12 bytes: tag, type, count, and the value from byte 8 on.
+    for (int entry = directory + 2; count > 0 && entry + 12 <= end; entry += 12, count--) {
+      if (readNumber(source, entry, 2, littleEndian) == TAG_ORIENTATION) {
+        int value = readNumber(source, entry + 8, 2, littleEndian);
+        return value >= ORIENTATION_UPRIGHT && value <= ORIENTATION_LAST
+                ? value : ORIENTATION_UPRIGHT;
+      }
+    }
+    return ORIENTATION_UPRIGHT;
+  }
+
+  private static int readNumber(byte[] source, int offset, int size, boolean littleEndian) {
+    int value = 0;
+    for (int i = 0; i < size; i++) {
+      int index = littleEndian ? offset + size - 1 - i : offset + i;
+      value = (value << 8) | (source[index] & 0xFF);
+    }
+    return value;
+  }
+
 }
